Every callback registered with the game loop runs on every frame. Periodic work such as autosave checks or crop-growth refreshes cannot ask to run only every few seconds. It would have to count frame time itself. The loop should be able to run a named callback at a chosen interval instead.

Today `timerSelectors` maps a name to a bare `Runnable`. `gameLoop` runs every value once per frame, over a copy so that a selector can remove itself. Any selector that only needs to fire occasionally has to keep its own accumulator of the `seconds` values. That is awkward, because the loop already receives those seconds and is the natural place to count them.

I want to keep a small record per name: the runnable, its interval in seconds and the time elapsed since it last ran. `gameLoop` adds `seconds` to each record's elapsed time and, once that time reaches the interval, resets it to zero and then runs the selector. I reset to zero rather than subtracting the interval. After a long frame, such as resuming from a stopped game, that gives one run instead of a burst of catch-up runs. A parallel map of intervals beside the existing map would also work, but it would need keeping in step on every add and remove. A single record per name avoids that.

The existing two-argument `addGameLoopTimerSelector` stays and registers with an interval of 0. Since elapsed is never negative for non-negative frame times, `elapsed >= 0` always holds, and such a selector still runs every frame exactly as now. A new three-argument overload takes the interval. Registering again under the same name replaces the record and restarts its count. Because `LinkedHashMap.put` on an existing key keeps its position, the run order is unchanged. `removeGameLoopTimerSelector` keeps working untouched, since it only removes by key. Iteration still happens over a copy, so a selector removing itself mid-frame is still safe.

For example, take a selector added with an interval of 1.0 and frames of 0.4 seconds each. Today it runs on every frame. With the new lines, elapsed becomes 0.4 and then 0.8 without a run. On the third frame it reaches 1.2, the selector runs and elapsed returns to 0. A test should pin down three things: the two-argument form still fires every frame, an interval selector fires only once its threshold is reached, and re-adding a name restarts its count.

@@ -28,7 +28,20 @@
 	public boolean gameStopped;
 
 	private Board boardInWorld;
-	private final LinkedHashMap<String, Runnable> timerSelectors = new LinkedHashMap<String, Runnable>();
+	private final LinkedHashMap<String, TimedSelector> timerSelectors = new LinkedHashMap<String, TimedSelector>();
+
+	private static class TimedSelector
+	{
+		final Runnable selector;
+		final double interval;
+		double elapsed;
+
+		TimedSelector( Runnable selector, double interval )
+		{
+			this.selector = selector;
+			this.interval = interval;
+		}
+	}
 
 	protected GameControllerBase()
 	{
@@ -83,14 +96,29 @@
 		ActionQueue.instance().update( seconds );
 		MusicController.instance().handleFrame( seconds );
 		// A copy, since a selector may remove itself while running.
-		for ( Runnable selector : new ArrayList<Runnable>( timerSelectors.values() ) )
-			selector.run();
+		for ( TimedSelector timed : new ArrayList<TimedSelector>( timerSelectors.values() ) )
+		{
+			timed.elapsed += seconds;
+			if ( timed.elapsed < timed.interval )
+				continue;
+			// Reset rather than subtract, so a long frame does not cause a burst of runs.
+			timed.elapsed = 0;
+			timed.selector.run();
+		}
 		DriveEngine.setupNextFrame( seconds );
 	}
 
 	public void addGameLoopTimerSelector( String name, Runnable selector )
 	{
-		timerSelectors.put( name, selector );
+		addGameLoopTimerSelector( name, selector, 0 );
+	}
+
+	/**
+	 * Runs the selector at most once every intervalSeconds of game loop time; 0 means every frame.
+	 */
+	public void addGameLoopTimerSelector( String name, Runnable selector, double intervalSeconds )
+	{
+		timerSelectors.put( name, new TimedSelector( selector, intervalSeconds ) );
 	}
 
 	public void removeGameLoopTimerSelector( String name )
